The structure pane forgets which branches the user has opened. After the sort dialog closes, every open class folds back to the top level, even if no setting was changed. A reparse has the same weakness: the open branches are restored, but the tree is then told that its whole structure changed, which throws the restored state away. Branches that are open should still be open after re-sorting and after the document is parsed again, with new sort settings applied as they are now. Otherwise users must reopen their classes again and again while working.

There are two moments when the tree under the structure pane is refreshed: when the document has been parsed and a new root is ready, and when the sort dialog returns. Both end by telling the tree model that everything below the root is different. What happens to the open branches around that notification is the whole problem, and the two places get it wrong in different ways.

The sort case is the plain one. Once the dialog call returns, showSortDialog fetches the current root, calls sortChildren on it and then calls treeModel.nodeStructureChanged(root). Nothing records what was open beforehand and nothing opens it again afterwards. A JTree answers a structure change reported at its root by forgetting every expanded path and keeping only the root itself open, so the pane always comes back folded.

The reparse case looks right at first glance. The Runnable takes the state with getExpandState, sorts the new root, installs it with setRoot and hands the state back through setExpandState. But the last statement of the same run method is another nodeStructureChanged(root), fired after the state has been put back. The tree treats that event like the first one and forgets the paths that were just reopened. I infer that setExpandState acts at once and does not queue its work; if it did queue, the final notification would merely be redundant.

That final notification has no job of its own. DefaultTreeModel.setRoot already reports a structure change for the root it is given, and the root is sorted before it is installed, so the tree sees the final order from that first event. Between setRoot and the end of the method the nodes are only read, to find the error folder. Dropping the second call therefore loses no information. A model listener receives one structure event for each reparse at this point where it used to receive two.

Since both places need the same sequence, I want it written once: capture the state, sort, install the root, restore the state, and send nothing after that. I put this in a private method, showSortedRoot, which takes the root to show. The reparse passes the freshly built root. The sort dialog passes the root that is already in the model, and calling setRoot with the same object still raises the structure event that makes the tree read the new order.

The order inside the method matters for the sort dialog in particular. There the captured state describes the very nodes that are about to be rearranged, so it has to be taken before sortChildren moves them. It also has to be taken after the dialog returns, not before it opens, because a reparse could install another root while the dialog is up. Fetching the root and its state together after the call keeps the two consistent.

Take a file with a class Foo that holds an inner class Bar, both open, and a user who switches on alphabetical order. Under the present lines the children are sorted, nodeStructureChanged(root) fires, and the pane shows Foo closed, with Bar hidden inside it. Under the new lines the state holding Foo and Bar is taken first, the children are sorted, setRoot fires the event that folds the tree, and setExpandState opens Foo and Bar again, now with their members in the new order.

Now take the same file when a method is typed into Foo. At present the state is captured, the new root goes in, Foo and Bar are opened, and the trailing notification closes them again. With the new lines the sequence stops after setExpandState, so both stay open and the new method shows up among Foo's members. A branch whose class has been renamed probably does not match the saved state and comes back closed, since the new root has no node under the old name; I leave that alone.

One tempting shortcut for the dialog is to compare getSortFlags before and after it and leave the tree untouched when nothing differs. That cures only the case where the user changes nothing, and it has a drawback: the sort options are apparently shared by all structure panes, so this tree may still be in an older order because the options were changed from another file. Re-sorting unconditionally, as today, brings it up to date, and with the state preserved it no longer costs the user anything.

I also consider restoring the selection, which a structure change at the root clears as well. I decide against it. Selecting a node in this pane probably moves the editor caret to that element, so reselecting after every reparse could pull the caret away from where someone is typing. Open branches can be restored without touching the editor, and they are what the sort and reparse paths owe the user here.

The error folder needs a little care. When errors were supplied, its expansion and scrolling are queued with SwingUtilities.invokeLater, and the comment there justifies this partly by the nodeStructureChanged call further down. That reason disappears, so the comment has to change. I keep the queueing itself, because it still lets the tree deal with the new root and the restored branches before it is asked to scroll. The folder then opens in addition to whatever the user had open, instead of being the only open branch.

Nothing changes for callers. ClassNodeViewer creates a JavaStructure and calls updateStructure with a document, and the insight helper hands in errors; both keep the same signatures. A test should install a tree, open a class and a nested class, call updateStructure again on the event thread with an added member, and check that both paths are still expanded. A second test should change a sort option, run the re-sort on the existing root, and check both the new child order and the expanded paths. Supplying errors in a third test, and letting queued events run, should show the error folder open beside the class.

@@ -5,7 +5,8 @@
  * and the new root is swapped in on the Swing event thread while the user's expanded paths are
  * kept. Errors handed in through addCodeInsightErrors are used by the next update only.
  * nodeSelected and nodeActivated read the JavaStructureElement stored in a node to move the caret
- * or open a class browser, and the sort dialog re-sorts the current root in place.
+ * or open a class browser, and the sort dialog re-sorts the current root in place. Both a reparse
+ * and a re-sort go through showSortedRoot, which keeps the expanded paths.
  */
 package com.borland.jbuilder.node.java;
 
@@ -161,12 +162,9 @@
 
       public void run()
       {
-        // Expanded paths are captured from the old tree before the root is swapped and re-applied
-        // afterwards, so the user's open branches survive a reparse.
-        List expandedPaths = getExpandState();
-        root.sortChildren();
-        getTreeModel(JavaStructure.this).setRoot(root);
-        setExpandState(expandedPaths);
+        // Swaps in the new root with the user's open branches kept. Nothing after this may report
+        // a structure change on the root, because the tree would close those branches again.
+        showSortedRoot(root);
         if (expandErrors) {
           int childCount = root.getChildCount();
           for (int i = 0; i < childCount; ++i) {
@@ -177,7 +175,7 @@
                 ResourceLookup.getString(3))) {
               final TreePath path = new TreePath(new Object[] {root, currentNode});
               // Expansion is queued for a later event so it runs after the tree has handled the
-              // root change and the nodeStructureChanged call below.
+              // root change and the restored branches, and can scroll to the folder's final place.
               SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {
@@ -189,7 +187,6 @@
             }
           }
         }
-        getTreeModel(JavaStructure.this).nodeStructureChanged(root);
       }
     };
     // The tree is changed only on the event dispatch thread: this runs at once when already there,
@@ -197,6 +194,23 @@
     if (SwingUtilities.isEventDispatchThread()) runme.run();
     else SwingUtilities.invokeLater(runme);
 
+  }
+
+  /**
+   * Sorts the given root with the current sort settings and makes it the root of the tree, keeping
+   * the user's open branches. The root may be a newly built one or the one already shown. Must be
+   * called on the event dispatch thread.
+   */
+  private void showSortedRoot(JavaStructureNode root)
+  {
+    // The state is captured before sorting, because the root may be the one on display and its
+    // nodes are about to move.
+    List expandedPaths = getExpandState();
+    root.sortChildren();
+    // setRoot reports a structure change even when the root is the same object. The tree answers
+    // by closing every branch below the root, so the state is put back last.
+    treeModel.setRoot(root);
+    setExpandState(expandedPaths);
   }
 
   /**
@@ -354,11 +368,10 @@
                                        propertyGroupClass :
                                        (propertyGroupClass = findClass(
         "com.borland.jbuilder.node.java.JavaStructurePropertyGroup")), null);
-    // Once the dialog call returns, the existing root is re-sorted and the tree is told its whole
-    // structure changed, so new sort settings apply without reparsing.
-    JavaStructureNode root = (JavaStructureNode)treeModel.getRoot();
-    root.sortChildren();
-    treeModel.nodeStructureChanged(root);
+    // Once the dialog call returns, the existing root is re-sorted and shown again, so new sort
+    // settings apply without reparsing and the open branches stay open. The root is fetched only
+    // now, because an update may have replaced it while the dialog was up.
+    showSortedRoot((JavaStructureNode)treeModel.getRoot());
   }
 
   /**
